The red dot for a pending firmware upgrade outlives the row it belongs to. When the row's view is reused for another setting, a visible dot stays there, and an update already queued for the old row can still switch it. The listener on the device's new-version flag also stays registered after the list has left the screen, so the device keeps the list's views alive. The dot should appear only on the upgrade row, and nothing should listen while the list is off screen. If the list returns, the dot must show the current state.

The adapter keeps one callback on isHasDeviceNewVersion together with the holder it updates. When that holder is bound to another row, or the upgrade row is bound again, the cleanup in convert takes the callback off its source and nulls both fields. That deals with future notifications, but leaves two things behind: whatever the dot currently shows, and any update already on its way to the main thread. Nothing in the cleanup responds to the list itself going away, either.

The leftover dot is easy to follow with values. Say the flag is true and holder A shows the upgrade row, so red_point on A is visible. The data changes and A is bound to a different setting. Today the callback is removed, A gets its new text, and red_point is not touched because the row is not the upgrade row, so an unrelated setting carries the dot. With the change, the cleanup hides red_point on A before forgetting it, and the other setting appears without one.

I hide the dot on the holder being left, not on every ordinary row. Calling setVisible with false on all rows would be shorter, but it would write a visibility to rows that have never had one set from code, and if the layout starts the view as gone that could probably shift their contents. Hiding it on mUpgradeHolder also covers the upgrade row moving from A to a fresh holder B: A loses its dot at that moment, even though A is not the helper being bound. If the same holder is bound to the upgrade row again, the dot is hidden and then set from the flag within the same call, so the final value is right.

The queued update needs its own check. onPropertyChanged may run on a background thread and posts the visibility change through RxJava, so the row can be rebound between the post and its execution. The lambda then calls setVisible on the captured helper regardless of what it now displays, which could bring back the dot I have just hidden. Comparing mUpgradeCallback with this inside the lambda settles it: in a lambda, this is the enclosing callback, and the field holds that callback only until the cleanup or a newer binding replaces it. Both the check and convert run on the main thread, so they cannot interleave.

The registration is the larger concern. The callback refers to the adapter and a holder, and through the holder to its views. RemoteSettingOptionActivity passes its rsDevice into the adapter, and that object probably outlives the screen. Until the callback is taken off, the flag keeps all of that reachable and continues posting updates to views nobody can see.

Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when an activity is destroyed with its adapter still set. I therefore put an attach-state listener on the RecyclerView, which fires when its window goes away. The adapter hook is still useful for removing that listener and unregistering when the adapter is swapped out. This keeps the work inside the adapter and asks nothing new of the activity.

Leaving the window is not always final, so the callback and holder stay in their fields and only the registration is dropped. Suppose the flag is false when the list leaves and becomes true while it is away. On return the callback is registered again and the dot is set directly from the flag, so it becomes visible without waiting for another change. If a row was bound before the first window attachment, the second registration is harmless, since data binding's callback registry ignores a callback it already holds.

Tests should pin down that a reused holder has no visible dot, that a notification queued before rebinding leaves the new row alone, and that a flag changed off screen neither notifies the adapter nor is missed on return. A case where the upgrade row moves to a second holder is worth adding, with the first then bound elsewhere. setRSDevice keeps its signature and behaviour, so the activity needs no change.

@@ -2,12 +2,16 @@
  * Lists remote-setting page names. The row whose value equals the firmware-upgrade string also
  * shows a red dot that follows the device's isHasDeviceNewVersion flag. Only one callback on that
  * flag is kept, together with the holder it updates. That callback is removed before a new one is
- * added, or when its holder is bound to another row.
+ * added, or when its holder is bound to another row, and the dot is hidden on the holder it leaves.
+ * It is also unregistered while the list is detached from its window.
  */
 package com.dallatia.camviewplus.adapter;
 
+import android.view.View;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +36,46 @@
     private Observable mUpgradeSource;
     private BaseViewHolder mUpgradeHolder;
 
+    /**
+     * Unregisters the upgrade callback while the list is off its window, so that the device does not
+     * keep the views alive, and catches up with the flag when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mUpgradeCallback != null) {
+                mUpgradeSource.addOnPropertyChangedCallback(mUpgradeCallback);
+                mUpgradeHolder.setVisible(R.id.red_point, mRSDevice.isHasDeviceNewVersion.get());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mUpgradeCallback != null) {
+                mUpgradeSource.removeOnPropertyChangedCallback(mUpgradeCallback);
+            }
+        }
+    };
+
     public RemoteSettingValueAdapter(int layoutResId, @Nullable List<PageBean> data) {
         super(layoutResId, data);
     }
 
     public void setRSDevice(RSDevice rsDevice) {
         this.mRSDevice = rsDevice;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -49,6 +87,8 @@
         if (mUpgradeCallback != null && (isUpgradeRow || helper == mUpgradeHolder)) {
             mUpgradeSource.removeOnPropertyChangedCallback(mUpgradeCallback);
             mUpgradeCallback = null;
+            // The holder being left may still show the dot.
+            mUpgradeHolder.setVisible(R.id.red_point, false);
             mUpgradeHolder = null;
         }
         if (isUpgradeRow) {
@@ -62,7 +102,12 @@
                             if (observable == mRSDevice.isHasDeviceNewVersion) {
                                 // Change callbacks run on whichever thread set the flag, so the
                                 // visibility change is posted to the main thread through RxJava.
-                                io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> helper.setVisible(R.id.red_point, mRSDevice.isHasDeviceNewVersion.get()));
+                                io.reactivex.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                                    // The holder may have been bound to another row in the meantime.
+                                    if (mUpgradeCallback == this) {
+                                        helper.setVisible(R.id.red_point, mRSDevice.isHasDeviceNewVersion.get());
+                                    }
+                                });
                             }
                         }
                     });
